The time-scope settings screen repeats the same logic over and over. Each of the two scope switches has its own copy of the "ON means shown, anything else means hidden" handling. Each of the four stored times has its own copy of the "saved value or default" display code. Each of the four picker modes has its own copy of the format, show and save steps.

Any fix to one copy can easily miss the other three. I want each of these behaviours written once. What the screen shows, what it stores and the preference keys it uses must stay exactly as they are today.

The screen manages two optional daily scopes. Each has a toggle, a start row and an end row, and all values live under the "EyePlanPassword" preference file. The code describes each of these pieces once per scope or once per field, never once in total. In `initViews` there are two nearly identical blocks for the switch values. Each one checks for null, compares with "ON", sets the toggle and sets both rows to VISIBLE or INVISIBLE. The only differences are which toggle, which two rows and which key. The same holds for the four time labels: read a key, fall back to a literal default when the value is null, otherwise run the value through `toTimeText`.

`saveSelectedTime` is the worst case. Its four `case` branches each build the same `twoDigit(hour) + ":" + twoDigit(minute)` string, set it on a label, create a fresh `PreferenceHelper` and call `putString` with the colon stripped. Only the label and the key change from branch to branch. The explanatory comment about the stored format sits only on case 0, so it reads as if it applies to one field when it really applies to all four.

The cause is that nothing in the class gives a name to "a scope's visible state", "a saved time label" or "the field the picker writes to". So each use repeats the whole procedure. I want to name those three ideas and let the existing call sites pass in what differs.

For the switches, I will add a private helper that takes the toggle, the two rows and the raw switch value. Today the null branch and the non-"ON" branch already do the same thing, so the three-way nesting collapses into a single boolean: on is true only when the value is non-null and equals "ON". From that I get the checked state and the visibility. The calls keep the original order, setting the toggle first and then the start row and the end row. The comment that explained missing values and INVISIBLE moves into the helper's doc comment, because that is where the rule will now live.

For the labels, I will add a helper that takes the `PreferenceHelper` already created in `initViews`, the target `TextView`, the key and the default text. It reads the string with the same `getString(context,"EyePlanPassword",key)` call and then either sets the default or calls `toTimeText`. I pass the existing helper instance instead of creating a new one so that the four reads behave exactly as before. The comment noting that defaults are not written until a time is picked stays above the four calls, because it is still true of them.

For `saveSelectedTime`, the differences can be expressed as data, so the switch should only choose them. Each case assigns a target `TextView` and a key string and then breaks. The default case returns at once, which keeps the documented rule that any other `pickerMode` saves nothing. After the switch, one block builds the time string, shows it, creates the `PreferenceHelper` and stores the colon-free form with `MODE_PRIVATE`, just as every branch does today. Because the default returns, both locals are definitely assigned on every path that reaches the write, and the compiler accepts it without dummy initial values. The stored-format comment now sits above the shared block, where it correctly covers all four fields.

I considered an alternative that the code seems to invite: arrays of views and keys indexed by `pickerMode` or by scope number. That would save a few more lines. It would also need a bounds check to keep the "any other value saves nothing" behaviour, and it would spread the pairing of label and key across parallel arrays. A switch that only selects the pair keeps each pairing readable on two adjacent lines and keeps the out-of-range handling explicit. For the switches, there are only two scopes, and a helper with four parameters is clearer than storing views in arrays.

I must leave the fields and names that other code depends on untouched. The switch listeners reach into the static `context` and construct listeners with the activity as owner. `TimeScopeSetListener` calls `saveSelectedTime`, which stays package-visible, `final` and parameterless. The preference keys "TimeScope1Switch", "TimeScope2Switch", "ChildProtectStartTime", "ChildProtectEndTime", "ChildProtectStartTime1" and "ChildProtectEndTime1" keep their exact spelling. The stored values keep their four-digit form, so existing saved data still reads the same way.

Ordering in `initViews` also matters. The toggles get `setChecked` before the `TimeScope1SwitchListener` and `TimeScope2SwitchListener` objects are attached, so seeding the state does not fire the listeners. The helpers are called at the same points as the old blocks, and the listener lines stay after them, so that sequencing is unchanged. The preference reads also happen in the same order as before: scope 1 switch, scope 2 switch, then the four times.

Here are two examples of the save path. Suppose `hour` is 7, `minute` is 5 and `pickerMode` is 2. Today case 2 builds "07:05", shows it on `startTime2Text` and stores "0705" under "ChildProtectStartTime1". In the new version the switch picks `startTime2Text` and "ChildProtectStartTime1", and the shared block builds "07:05", shows it and stores "0705". The result is identical. With `pickerMode` set to 5, today the default branch breaks and nothing happens. In the new version the default returns before anything is formatted or written, so again nothing is shown or stored.

Now two examples for the load path. If "TimeScope1Switch" holds "OFF", today the non-"ON" else branch unchecks `scope1Toggle` and sets both rows INVISIBLE. In the new version `on` is false, so the toggle is unchecked and both rows get `View.INVISIBLE`. If the key is missing and the read returns null, the short-circuit `switchValue != null` prevents any call on null, and the outcome is the same off state. If "ChildProtectEndTime1" holds "1630", both versions show "16:30". If it is missing, both show "16:00".

There are a few edge cases. `toTimeText` still receives whatever is stored, including odd lengths such as "705", and it still splits at half the length rounded down. I am not changing that rule. Empty strings are handled the same way, because the helper calls `toTimeText` exactly when the old code did. A value like "on" in lowercase still counts as off, because I keep `equals("ON")` and do not make the comparison case-insensitive.

A test should check several things. For each of the four picker modes, the right label gets the padded text, such as "09:03" for 9 and 3, and the right key gets "0903". An out-of-range mode must change no label and write no preference. On load, the test should cover null, "ON" and some other value for each switch key and assert the checked state and both row visibilities. It should also cover stored and missing values for each time key and assert the displayed text against the existing defaults "22:00", "12:00", "14:00" and "16:00".

Nothing else in the class needs to change. `twoDigit`, `toTimeText`, `onCreateDialog` and `onDestroy` keep their behaviour. The `pickerMode` field comment still correctly maps 0 to 3 onto start1, end1, start2 and end2, and still says that other values save nothing.

@@ -104,71 +104,18 @@
 		 
 		 final PreferenceHelper prefHelper = new PreferenceHelper();
 		 String scope1Switch = prefHelper.getString(context,"EyePlanPassword","TimeScope1Switch");
-			// A missing value and any value other than "ON" both mean off. INVISIBLE hides the
-			// rows but keeps their layout space.
-			if (scope1Switch == null) {
-				scope1Toggle.setChecked(false);
-				startTime1Row.setVisibility(View.INVISIBLE);
-				endTime1Row.setVisibility(View.INVISIBLE);
-			} else {
-				if (scope1Switch.equals("ON")) {
-					scope1Toggle.setChecked(true);
-					startTime1Row.setVisibility(View.VISIBLE);
-					endTime1Row.setVisibility(View.VISIBLE);
-				} else {
-					scope1Toggle.setChecked(false);
-					startTime1Row.setVisibility(View.INVISIBLE);
-					endTime1Row.setVisibility(View.INVISIBLE);
-				}
-			}
+			applySwitchState(scope1Toggle, startTime1Row, endTime1Row, scope1Switch);
 			
 			String scope2Switch = prefHelper.getString(context,"EyePlanPassword","TimeScope2Switch");
-			if (scope2Switch == null) {
-				scope2Toggle.setChecked(false);
-				startTime2Row.setVisibility(View.INVISIBLE);
-				endTime2Row.setVisibility(View.INVISIBLE);
-			} else {
-				if (scope2Switch.equals("ON")) {
-					scope2Toggle.setChecked(true);
-					startTime2Row.setVisibility(View.VISIBLE);
-					endTime2Row.setVisibility(View.VISIBLE);
-				} else {
-					scope2Toggle.setChecked(false);
-					startTime2Row.setVisibility(View.INVISIBLE);
-					endTime2Row.setVisibility(View.INVISIBLE);
-				}
-			}
+			applySwitchState(scope2Toggle, startTime2Row, endTime2Row, scope2Switch);
 			
 			
 			// The defaults shown here are not written to preferences until a time is actually
 			// picked.
-			String savedStartTime1 = prefHelper.getString(context,"EyePlanPassword","ChildProtectStartTime");
-			if (savedStartTime1 == null) {
-				startTime1Text.setText("22:00");
-			} else {
-				startTime1Text.setText(toTimeText(savedStartTime1));
-			}
-			
-			String savedEndTime1 = prefHelper.getString(context,"EyePlanPassword","ChildProtectEndTime");
-			if (savedEndTime1 == null) {
-				endTime1Text.setText("12:00");
-			} else {
-				endTime1Text.setText(toTimeText(savedEndTime1));
-			}
-			
-			String savedStartTime2 = prefHelper.getString(context,"EyePlanPassword","ChildProtectStartTime1");
-			if (savedStartTime2 == null) {
-				startTime2Text.setText("14:00");
-			} else {
-				startTime2Text.setText(toTimeText(savedStartTime2));
-			}
-			
-			String savedEndTime2 = prefHelper.getString(context,"EyePlanPassword","ChildProtectEndTime1");
-			if (savedEndTime2 == null) {
-				endTime2Text.setText("16:00");
-			} else {
-				endTime2Text.setText(toTimeText(savedEndTime2));
-			}
+			showSavedTime(prefHelper, startTime1Text, "ChildProtectStartTime", "22:00");
+			showSavedTime(prefHelper, endTime1Text, "ChildProtectEndTime", "12:00");
+			showSavedTime(prefHelper, startTime2Text, "ChildProtectStartTime1", "14:00");
+			showSavedTime(prefHelper, endTime2Text, "ChildProtectEndTime1", "16:00");
 
 			scope1Toggle.setOnCheckedChangeListener(new TimeScope1SwitchListener(this));
 			scope2Toggle.setOnCheckedChangeListener(new TimeScope2SwitchListener(this));
@@ -176,43 +123,66 @@
 
 	final void saveSelectedTime() {
 
+		TextView target;
+		String key;
 		switch (pickerMode) {
 
 		case 0:
-			// Shown with a colon and stored without one; 7:05 displays "07:05" and saves "0705".
-			String timeString = twoDigit(hour) + ":" + twoDigit(minute);
-			startTime1Text.setText(timeString);
-			 PreferenceHelper prefHelper = new PreferenceHelper();
-			 prefHelper.putString(context,"EyePlanPassword","ChildProtectStartTime", timeString.replace(":",""), MODE_PRIVATE);
+			target = startTime1Text;
+			key = "ChildProtectStartTime";
 			break;
 
 		case 1:
-			String timeString2 = twoDigit(hour) + ":" + twoDigit(minute);
-			endTime1Text.setText(timeString2);
-
-			 PreferenceHelper prefHelper2 = new PreferenceHelper();
-			 prefHelper2.putString(context,"EyePlanPassword","ChildProtectEndTime", timeString2.replace(":",""), MODE_PRIVATE);
+			target = endTime1Text;
+			key = "ChildProtectEndTime";
 			break;
 
 		case 2:
-			String timeString3 = twoDigit(hour) + ":" + twoDigit(minute);
-			startTime2Text.setText(timeString3);
-			 PreferenceHelper prefHelper3 = new PreferenceHelper();
-			 prefHelper3.putString(context,"EyePlanPassword","ChildProtectStartTime1", timeString3.replace(":",""), MODE_PRIVATE);
+			target = startTime2Text;
+			key = "ChildProtectStartTime1";
 			break;
 
 		case 3:
-			String timeString4 = twoDigit(hour) + ":" + twoDigit(minute);
-			endTime2Text.setText(timeString4);
-			 PreferenceHelper prefHelper4 = new PreferenceHelper();
-			 prefHelper4.putString(context,"EyePlanPassword","ChildProtectEndTime1", timeString4.replace(":",""), MODE_PRIVATE);
+			target = endTime2Text;
+			key = "ChildProtectEndTime1";
 			break;
 
 		default:
-			break;
-
-		}
-
+			return;
+
+		}
+
+		// Shown with a colon and stored without one; 7:05 displays "07:05" and saves "0705".
+		String timeString = twoDigit(hour) + ":" + twoDigit(minute);
+		target.setText(timeString);
+		PreferenceHelper prefHelper = new PreferenceHelper();
+		prefHelper.putString(context,"EyePlanPassword", key, timeString.replace(":",""), MODE_PRIVATE);
+
+	}
+
+	/**
+	 * Sets a scope's toggle and its two time rows from the stored switch value. A missing value and
+	 * any value other than "ON" both mean off. INVISIBLE hides the rows but keeps their layout space.
+	 */
+	private void applySwitchState(ToggleButton toggle, RelativeLayout startRow, RelativeLayout endRow,
+			String switchValue) {
+		boolean on = switchValue != null && switchValue.equals("ON");
+		int visibility = on ? View.VISIBLE : View.INVISIBLE;
+		toggle.setChecked(on);
+		startRow.setVisibility(visibility);
+		endRow.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the stored time for key on target, or defaultText when nothing is stored yet.
+	 */
+	private void showSavedTime(PreferenceHelper prefHelper, TextView target, String key, String defaultText) {
+		String saved = prefHelper.getString(context,"EyePlanPassword",key);
+		if (saved == null) {
+			target.setText(defaultText);
+		} else {
+			target.setText(toTimeText(saved));
+		}
 	}
 
 	/**
